JSON and mutable-body requests take their `timestamp` header straight from the device clock, and for JSON bodies the sign covers that value too. On a phone whose clock is well off, every such request carries a time the server does not share, for as long as the app runs.

Once a server's response has shown what time it keeps, later requests through the same base URL should carry that server's time in seconds, even if the user changes the device clock meanwhile. Until then, and when the device is within 30 seconds, the device time should still be sent.

Both `postJsonBody` and `postMutableBody` compute `time` as `System.currentTimeMillis() / 1000` and put it into the `timestamp` header. For JSON bodies the same value also goes into the signed text, as the comment above that line says. So the only source of time for these requests is the wall clock of the device, which the user can set to anything.

If that clock is an hour fast, every timestamp is an hour fast, and nothing in these lines ever corrects it. A server that takes a timestamp next to a sign probably compares it with its own time and refuses values that are too far away. I still have to check how wide its window is, but a value from the server's own clock is the safest one to send in any case.

The information needed for the correction already arrives. HTTP responses normally carry a `Date` header with the server's time, and the client built here handles all responses for a base URL. I can therefore learn the time from ordinary traffic. A dedicated time endpoint would need a server change and an extra round trip, so I do not want one.

The place to read the header matters. An application interceptor would also see responses from the OkHttp cache that is configured just below, and their `Date` can be hours old. A network interceptor sees only real exchanges, so I register the reader next to `StethoInterceptor`, which is already added that way. A shared cache between the phone and the server can still replay an old `Date`, but such an answer is marked with an `Age` header, so I skip any response that has one.

Storing a plain offset against `System.currentTimeMillis()` is the obvious approach, but it breaks when the user corrects the clock while the app is running: the old offset would then be added to a clock that is already right. Instead I remember the server time together with `SystemClock.elapsedRealtime()` at that moment. This counter keeps running in deep sleep and ignores changes to the wall clock, so the current server time is the remembered time plus the elapsed milliseconds since then.

The `Date` header has a resolution of one second, and the server writes it at some point between sending and receiving. I anchor it to the midpoint of the exchange, so the placement error is at most half the round trip. Exchanges longer than 10 seconds are ignored, which bounds that part of the error at 5 seconds, with up to one more second from the truncated header.

Because of this imprecision I do not want to replace a good device clock with a slightly worse estimate. If the estimated server time and the device time differ by 30 seconds or less, in either direction, `currentSeconds` returns the device value exactly as the present expression computes it. The limit is well above the roughly 6 seconds of measuring error, so noise alone does not move a correct device onto the estimate.

Take a device that is one hour fast. It sends a request at elapsed time 50000 and receives the answer at 50400 with `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000 in epoch seconds. The anchor is elapsed time 50200. Ten seconds after that, at 60200, the device clock reads 1700003610000 ms. The present line gives 1700003610. The new call computes a server time of 1700000010000 ms, finds a difference of 3600000 ms, and returns 1700000010.

Now take a device that is only 4 seconds fast, with the same exchange. At elapsed time 60200 it reads 1700000014000 ms, so the present line gives 1700000014. The estimate is again 1700000010000 ms, but the difference of 4000 ms is inside the tolerance, so the new call also returns 1700000014.

The first request after the app starts has no sample yet, so it still goes out with the device time, and on a badly set device it may be refused. Its response normally teaches the clock, whatever its status code, and the next request is right. I considered resending the refused request automatically, but that would require knowing the server's error code for a stale timestamp and deciding which calls are safe to repeat. That is a separate decision, and I leave it out.

Different base URLs can belong to servers with different clocks, so one global clock would be wrong. I keep one `ServerClock` per `baseUrl` in a `ConcurrentHashMap`. `createServiceGenerator` probably runs several times for the same URL, through the `create` overload that takes one, and keeping the map on the creator lets a new generator start with what an earlier one has learned. A service method that reaches another host through the same client would feed the same clock. I accept that, because servers that keep correct time agree within the tolerance anyway.

Calls run on several threads, so a reader must never combine a server time from one response with an elapsed time from another. I hold both in one immutable `Sample` and publish it through a single `@Volatile` reference. `SimpleDateFormat` is not thread safe, so I create one for each header that is parsed. It uses `Locale.US`, because the English day and month names would not parse under every device locale. A missing or malformed header leaves the last good sample in place.

The format sent to the server does not change: `timestamp` is still a whole number of seconds, and `postJsonBody` still computes `time` only once, so the header and the signed text cannot disagree. The two comments that describe where the timestamp comes from need to say more than they do now, namely the one at the top and the one in `postJsonBody`.

`ServerClock` receives every time value as an argument, so a plain unit test can drive it without a device. Tests should pin down the two examples above, a difference of exactly 30000 ms, which keeps the device time, and one of 30001 ms, which does not. They should also cover a clock without any sample, an unparsable `Date` after a good one, and a round trip just over 10000 ms that must be ignored. One more case should move the device time between two calls while the elapsed time runs on normally, and expect the server-based result to stay on course.

@@ -5,13 +5,16 @@
  * generator for that URL and returns the service unwrapped. For JSON bodies the interceptor
  * flattens the top-level fields to strings, sorts them by key and signs them with MD5 together
  * with the app id, a seconds timestamp and the global sign key. Form, other-body and GET requests
- * pass through unchanged, and mutable bodies get the headers without a sign.
+ * pass through unchanged, and mutable bodies get the headers without a sign. The timestamp comes
+ * from the device clock until a response from the same base URL has shown, through its Date header,
+ * that the device is more than 30 seconds off. From then on it follows the server's clock.
  */
 package com.ixtetor.cpcook.impl.net
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
 import com.ixtetor.cpcook.service.providers.address.AddressInfo
@@ -35,14 +38,30 @@
 import com.zenvolio.mapping.lib.HttpUiMapping
 import com.zenvolio.mapping.lib.LiveDataCallAdapterFactory
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 private const val APP_ID = "your_app_id"
+
+// The format of the HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+// Up to this difference the device clock counts as correct and is used as it is.
+private const val CLOCK_TOLERANCE_MILLIS = 30 * 1000L
+
+// A slower exchange says too little about the moment at which the server wrote its Date header.
+private const val MAX_ROUND_TRIP_MILLIS = 10 * 1000L
 
 @Route(path = "/impl/service_creator")
 class ServiceCreator : IServiceCreator {
@@ -71,7 +90,15 @@
         createServiceGenerator(ARouter.getInstance().navigation(IGlobalParamProviders::class.java).baseUrl)
     }
 
+    /**
+     * One clock per base URL, because different servers may keep different time. The clocks live
+     * here rather than in a generator, so a new generator for a known URL starts with what an
+     * earlier one has learned.
+     */
+    private val serverClocks = ConcurrentHashMap<String, ServerClock>()
+
     private fun createServiceGenerator(baseUrl: String): ServiceGenerator {
+        val serverClock = serverClocks.getOrPut(baseUrl) { ServerClock() }
         val builder = ServiceGeneratorBuilder()
             .setBaseUrl(baseUrl)
             .setIgnoreSSL(false)
@@ -104,10 +131,14 @@
                         }
                         val sortedParams = sortMapByKey(map)
                         JLog.e("sortMapByKy = $sortedParams")
-                        // The timestamp is in seconds: 1700000000123 ms becomes 1700000000. The
-                        // same value goes into both the header and the signed text, so the server
-                        // can recompute the sign.
-                        var time = System.currentTimeMillis() / 1000
+                        // The timestamp is in seconds: 1700000000123 ms becomes 1700000000. It is
+                        // the device time, or the server's time if the device clock is known to be
+                        // off. The same value goes into both the header and the signed text, so
+                        // the server can recompute the sign.
+                        var time = serverClock.currentSeconds(
+                            System.currentTimeMillis(),
+                            SystemClock.elapsedRealtime()
+                        )
                         newRequestBuild = rw.newRequestBuild()
                             .addHeader("appid", APP_ID)
                             .addHeader("timestamp", "$time")
@@ -128,7 +159,10 @@
                     // Gets the same headers as JSON bodies except the sign, because the body is
                     // not read here.
                     override fun postMutableBody(rw: RequestWrapper): Request {
-                        var time = System.currentTimeMillis() / 1000
+                        var time = serverClock.currentSeconds(
+                            System.currentTimeMillis(),
+                            SystemClock.elapsedRealtime()
+                        )
                         var newRequestBuild = rw.newRequestBuild()
                             .addHeader("appid", APP_ID)
                             .addHeader("timestamp", "$time")
@@ -208,6 +242,21 @@
                 it.addNetworkInterceptor(
                     StethoInterceptor()
                 )
+                // Learns the server's time from every real network exchange. It has to be a network
+                // interceptor, because a response from the local cache carries an old Date header.
+                it.addNetworkInterceptor(object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        val sentAt = SystemClock.elapsedRealtime()
+                        val response = chain.proceed(chain.request())
+                        val receivedAt = SystemClock.elapsedRealtime()
+                        // An Age header marks an answer from a shared cache on the way, whose Date
+                        // may be old as well.
+                        if (response.header("Age") == null) {
+                            serverClock.observe(response.header("Date"), sentAt, receivedAt)
+                        }
+                        return response
+                    }
+                })
                 it.retryOnConnectionFailure(true) //设置出现错误进行重新连接。
                 var cacheDir = BaseApp.instance.cacheDir
                 // Keeps an HTTP response cache of 10 * 1024 * 1024 = 10485760 bytes under the
@@ -263,6 +312,60 @@
         }
     }
 
+    /**
+     * Follows the clock of one server by means of the Date headers in its responses. The server
+     * time is tied to the elapsed time since boot, so a later change of the device clock does not
+     * disturb it. All times are passed in by the caller.
+     */
+    class ServerClock {
+        private class Sample(val serverMillis: Long, val elapsedMillis: Long)
+
+        // Both values of a sample are published together, since requests run on several threads.
+        @Volatile
+        private var sample: Sample? = null
+
+        /**
+         * Takes over the server time from a Date header. A missing or unreadable header and a
+         * round trip above MAX_ROUND_TRIP_MILLIS leave the previous sample in place.
+         */
+        fun observe(dateHeader: String?, sentAtElapsed: Long, receivedAtElapsed: Long) {
+            val roundTrip = receivedAtElapsed - sentAtElapsed
+            if (dateHeader == null || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return
+            }
+            val serverMillis = parseHttpDate(dateHeader) ?: return
+            // The server wrote the header somewhere between sending and receiving, so the middle
+            // is wrong by at most half the round trip.
+            sample = Sample(serverMillis, sentAtElapsed + roundTrip / 2)
+        }
+
+        /**
+         * Returns the time to send, in seconds. This is the device time as long as no server time
+         * is known or both differ by no more than CLOCK_TOLERANCE_MILLIS.
+         */
+        fun currentSeconds(deviceMillis: Long, elapsedMillis: Long): Long {
+            val known = sample ?: return deviceMillis / 1000
+            val serverMillis = known.serverMillis + (elapsedMillis - known.elapsedMillis)
+            val difference = serverMillis - deviceMillis
+            return if (difference in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+                deviceMillis / 1000
+            } else {
+                serverMillis / 1000
+            }
+        }
+
+        private fun parseHttpDate(text: String): Long? {
+            // SimpleDateFormat is not thread safe, so each call uses its own instance.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
     class MapKeyComparator : Comparator<String> {
         override fun compare(str1: String?, str2: String?): Int {
             // Natural String order compares UTF-16 code units, so "B" sorts before "a" and "a10"
